The welfare dashboard always lists every reward it holds. Once a logged-in user has received some of them, those finished cards still sit in the list beside the ones that matter, and a screen that wants a shorter list has to filter the cards itself. Let a screen ask the dashboard to leave out rewards the user has already received. This must be off unless asked for, so today's lists keep their content and order. Logged-out users must keep seeing every card, and claimable cards must still come first. The choice must not become part of the serialized reward data.

The list is built from up to four beans, and the only test that decides whether a bean gets a card is whether it is null. A reward that is already received therefore still produces a card. The received state matters only to the check at the top of the method, which returns an empty list when there is nothing worth showing at all. Between "everything is finished" and "show everything" there is no middle setting.

The beans already know what is needed. The return at the end of isValid calls loginVip.isReceived(), and the other three beans answer the same question. So the missing piece is a choice held somewhere, plus one place that applies it while the cards are being added. Nothing new has to come from the server.

I keep that choice on the dashboard as a boolean with a setter, hideReceived, instead of passing it as an argument to getMultipleBenefitList. DataWelfareMultipleBenefits hands out the dashboard through getDashboard() and also returns dashboard.getMultipleBenefitList() with no argument. With state on the dashboard, a screen sets it once and that existing route honours it. An argument would force the wrapper to grow a matching parameter before anyone could use the option through that route.

The field is transient on purpose. Which cards a screen prefers to show is not reward data, and it should not travel with the rewards when a dashboard is serialized. The price is that a deserialized dashboard starts with the option off and lists every card again. That is the safe direction to fail in, and the comment beside the field says so. A freshly loaded dashboard object also starts with it off, so a screen has to set it on each instance it receives.

Inside the list method, the read ticket, daily ticket and seven-day blocks each repeat the same shape: build the item, insert it at index 0 if canReceiveVip() is true, otherwise append it. Adding a hide condition to each of those and to the login card would mean four copies of a rule that has to stay identical. I move the decision into a private addBenefit that takes the item, its received state and whether it is claimable. The order of the calls stays login, read, daily, seven-day, because the final order depends on it.

The login VIP card needs a little care. Today it is simply appended, with no claimable check, and a comment says it never moves to the front. I pass false for claimable so that this stays true. The comment does need rewording, since "always appended" stops being correct once the card can be left out.

The less obvious rule concerns logged-out users. isValid treats the dashboard as worth showing to them whatever the reward statuses say, because the cards act as an invitation to log in. If hiding looked only at isReceived(), a logged-out user whose beans happened to carry a received status could face a dashboard that claims to be valid and has no cards. So addBenefit skips a card only when the option is on, the reward is received and UserManager reports a login. The login test comes last in the condition, so with the option off it is never reached from there.

Take a logged-in user whose login VIP and read ticket are received, whose daily ticket is claimable, and whose seven-day VIP is neither received nor claimable. The present lines build [login], then [login, read], then [daily, login, read], and finally [daily, login, read, seven-day]. With the option off the new lines go through the same steps to the same result. With it on, the first two calls add nothing, the daily ticket goes in at the front of an empty list, and the seven-day card is appended, which gives [daily, seven-day].

Now take a logged-out user with all four beans present, each marked received and none claimable. The present lines give [login, read, daily, seven-day]. The new lines give exactly that with the option off and also with it on, since the login test fails for every card. For a logged-in user with the same beans, the early return still answers with the immutable empty list before any card is considered, so the option makes no difference there.

isValid itself does not need to know about the option. For a logged-in user it is true only when some present reward is not yet received, and such a reward is never hidden, so a valid dashboard cannot turn into an empty list because of this setting. That matters because DataWelfareMultipleBenefits also uses dashboard.isValid() when deciding whether there is something to show, and that answer stays in step with the list.

A test should pin the two examples above, each with the option off and on, and compare the exact order of item types rather than just the size. It should also cover a received login VIP beside one unreceived reward, because the login card takes its own path with claimable fixed to false. A round trip through Java serialization with the option set should come back with it unset. UserManager is reached through a singleton, so the tests probably need a way to control its login state.

One thing remains to be checked outside this change. New public methods alter the default serial version that Java computes when a class declares none, so if dashboards are kept on disk between app versions, old copies could fail to load. More likely they are only passed around within a running app, where this does not matter. The comment at the top of the file also describes how the list is assembled, so it gains a sentence about the option.

@@ -2,8 +2,9 @@
  * Gathers the four welfare rewards (seven-day VIP, daily ticket, exclusive read ticket and login
  * VIP) and turns them into an ordered list of card items. getMultipleBenefitList first checks
  * isValid, then wraps each non-null bean in its item type, inserting claimable entries at the
- * front and appending the rest. restTime feeds DataWelfareMultipleBenefits.getWelfareDownTime, and
- * the exposure flag is only stored for callers.
+ * front and appending the rest. With hideReceived set, rewards that a logged-in user has already
+ * received are left out of that list. restTime feeds
+ * DataWelfareMultipleBenefits.getWelfareDownTime, and the exposure flag is only stored for callers.
  */
 package com.welbeno.welsara.main.welfare.bean;
 
@@ -30,6 +31,9 @@
     private WelfareLoginVip loginVip;
     private long restTime;//下次开放时间
     private boolean isAlreadyReportExpourse;//是否上报过曝光
+    // A display choice of the screen, not reward data, so it is transient and stays out of the
+    // serialized form. A deserialized dashboard lists every card again.
+    private transient boolean hideReceived;//是否隐藏已领取的福利
 
     public List<WelfareBenefitItem> getMultipleBenefitList() {
         // When nothing is worth showing, the caller gets an immutable empty list rather than cards
@@ -38,39 +42,26 @@
             return Collections.emptyList();
         }
         List<WelfareBenefitItem> listData = new ArrayList<>();
-        // The login VIP card is always appended and never moved to the front, so it only shifts
-        // back as claimable cards are inserted ahead of it.
+        // The login VIP card is never moved to the front: when shown it is appended, so it only
+        // shifts back as claimable cards are inserted ahead of it.
         if (loginVip != null) {
-            listData.add(new WelfareLoginVipItem(loginVip));
+            addBenefit(listData, new WelfareLoginVipItem(loginVip), loginVip.isReceived(), false);
         }
+        // Each later claimable card is inserted ahead of the earlier ones, so claimable cards end
+        // up ordered seven-day, daily, then read ticket. For example, with only the daily ticket
+        // claimable and nothing hidden the list builds as [login], [login, read], [daily, login,
+        // read], then [daily, login, read, seven-day].
         if (readTicket != null) {
-            WelfareExclusiveTicketItem item = new WelfareExclusiveTicketItem(readTicket);
-            if (readTicket.canReceiveVip()) {
-                // Each later claimable card is inserted ahead of the earlier ones, so claimable
-                // cards end up ordered seven-day, daily, then read ticket. For example, with only
-                // the daily ticket claimable the list builds as [login], [login, read], [daily,
-                // login, read], then [daily, login, read, seven-day].
-                listData.add(0, item);
-            } else {
-                listData.add(item);
-            }
-
+            addBenefit(listData, new WelfareExclusiveTicketItem(readTicket),
+                    readTicket.isReceived(), readTicket.canReceiveVip());
         }
         if (dailyTicket != null) {
-            WelfareDailyTicketItem item = new WelfareDailyTicketItem(dailyTicket);
-            if (dailyTicket.canReceiveVip()) {
-                listData.add(0, item);
-            } else {
-                listData.add(item);
-            }
+            addBenefit(listData, new WelfareDailyTicketItem(dailyTicket),
+                    dailyTicket.isReceived(), dailyTicket.canReceiveVip());
         }
         if (sevenDayVip != null) {
-            SevenDayVipItem item = new SevenDayVipItem(sevenDayVip);
-            if (sevenDayVip.canReceiveVip()) {
-                listData.add(0, item);
-            } else {
-                listData.add(item);
-            }
+            addBenefit(listData, new SevenDayVipItem(sevenDayVip),
+                    sevenDayVip.isReceived(), sevenDayVip.canReceiveVip());
         }
         return listData;
     }
@@ -93,6 +84,23 @@
             return true;
         }
         return loginVip != null && !loginVip.isReceived();
+    }
+
+    /**
+     * Adds one card at the front if it can be claimed, else at the back. A received card is left
+     * out when hideReceived is set, but only for a logged-in user: isValid shows the dashboard to
+     * logged-out users whatever the statuses say, so they keep every card.
+     */
+    private void addBenefit(List<WelfareBenefitItem> listData, WelfareBenefitItem item,
+                            boolean received, boolean claimable) {
+        if (hideReceived && received && UserManager.getInstance().isLoggedIn()) {
+            return;
+        }
+        if (claimable) {
+            listData.add(0, item);
+        } else {
+            listData.add(item);
+        }
     }
 
     public WelfareDailyTicketBean getDailyTicket() {
@@ -119,12 +127,23 @@
         return isAlreadyReportExpourse;
     }
 
+    public boolean isHideReceived() {
+        return hideReceived;
+    }
+
     public void setAlreadyReportExpourse(boolean alreadyReportExpourse) {
         isAlreadyReportExpourse = alreadyReportExpourse;
     }
 
     public void setDailyTicket(WelfareDailyTicketBean dailyTicket) {
         this.dailyTicket = dailyTicket;
+    }
+
+    /**
+     * 是否在列表中隐藏已领取的福利，默认不隐藏
+     */
+    public void setHideReceived(boolean hideReceived) {
+        this.hideReceived = hideReceived;
     }
 
     public void setLoginVip(WelfareLoginVip loginVip) {
